Comments in the danmaku layer get drawn on top of one another even when there is free room. A new comment can land in a row where another is still showing, a long scrolling comment can run into a shorter one ahead, and mixed text sizes overlap.

Each new comment should take a row near its edge where it stays clear of everything on screen for as long as both are showing. Rows should stay inside the layer. If every row is busy, still show the comment where it overlaps least. Comments of an unknown type, which now wait off screen unseen, should scroll.

The row of a new comment is `danmakuView.getChildCount() % 6`. That number says how many views are in the layer and nothing about where they are. While comments only arrive, the count climbs and the rows fill in turn. As soon as one expires, the count falls and points at a row that may still be taken.

Fixed comments show this most plainly. Take a layer 1000 px wide, a top comment due at 0, a second at 3900 and a third at 4500. The first gets row 0 and the second row 1. With a life of 4000 ms the first is removed at about 4000, so the count is back to 1 when the third comes due, and the third also gets row 1. The second stays until 7900. Both are centred, so they lie on top of each other for over three seconds while row 0 is empty.

The count also knows nothing of text size. The row is multiplied by the line height of the new comment alone, so rows of different sizes do not share a grid. At scaledDensity 2, a 24 sp comment in row 1 starts at 72 px and a 16 sp comment in row 2 starts at 96 px, which is inside the larger text.

Scrolling adds a further case. Every scrolling comment crosses the layer width plus its own width in the same 6000 ms, so a longer one moves faster. Knowing that a row's entrance is clear is therefore not enough; I also need to know whether the newcomer catches the one ahead before that one has left.

The smallest idea is a table holding, for each row, the time it becomes free. It suits comments of one size and one type, but it handles neither mixed text sizes nor a fixed comment standing in a scroller's path. Separate tables per type would be worse, since top and scrolling comments hang from the same edge and would both start at row 0. I prefer to compare the new comment with the real rectangles on screen.

That comparison is cheap because every comment moves linearly, or not at all. `leftAt` gives the left edge at any clock value: the centre position for a fixed comment, and the existing progress formula for a scrolling one. If one comment is entirely to the right of another both now and at the moment the first of the two leaves, it is to the right all the way between. So `collides` checks the vertical bands first and then just those two moments, in either order, and the same test serves every pair of types.

With a 1000 px layer, take a 200 px scroller due at 0 and another 200 px one due at 1500. At 1500 the first one's right edge is at 900 and the newcomer starts at 1000; at 6000 the first ends at 0 and the newcomer's left edge is at 100. They never touch, so the newcomer shares row 0, where the count would give it row 1. If the newcomer is 500 px wide, its left edge at 6000 is -125, it has run into the first, and it goes to row 1. In the fixed example, the third comment finds row 0 empty and takes it.

I keep six rows and the line height of 1.5 times the text size, so the comments still occupy the same band of the picture. `placeItem` tries the rows outward from the edge and stops at the first with no collision. If a font measures taller than the line height, the measured height becomes the step, otherwise neighbouring rows would count as colliding. Once the layer has a height, a row that would reach past it is not tried, though row 0 always is, so even a very low layer shows something.

When no row is clear I do not want to drop the comment or delay it. Dropping loses text that is shown today, and delaying breaks its tie to the playback position. Counting collisions per row settles this without a separate path: the lowest count wins, and the row nearest the edge wins a tie. Seven equal comments due together fill rows 0 to 5, the seventh shares row 0, and an eighth would go to row 1.

Sizes have to be known before the view is laid out, so I measure the view without limits and store the result in the item. The parent gives a wrapped child at most its own width, so `widthInLayer` caps the stored width at the current layer width. Movement uses the same value, which keeps prediction and drawing in agreement and also avoids the zero that `getWidth` returns until the first layout pass.

A layer that has never been laid out has a width of 0, and the player does hide this layer, so the case is probably reachable. All the horizontal arithmetic then collapses to 0 and nothing would seem to collide, which would pile everything into row 0. There I treat any shared vertical band as a collision, so the rows fill in turn.

The queue only shrinks on `clear`, so searching all of it for every new comment gets worse through a long live session. I keep the items that have a view in `onScreen`. It has to follow `item.view` everywhere: joined when the view is added, left on expiry, emptied in `seekto` and `clear`. A stale entry after a seek would reserve a row for a comment that is gone. Within one tick, an expired item later in the queue may still be in the list, and `collides` ignores it because its end is not after `now`.

Placement also needs one answer to whether a comment moves, and the code has two. `showItem` treats any type other than top or bottom as scrolling and parks its view at the right edge, while the tick moves only `TYPE_SCROLL`. A comment of type 4, say, sits beyond the edge for 4000 ms and is never seen. `isScrolling` and `lifeOf` settle it for both, so such a comment crosses the layer in 6000 ms like any other.

A test should pin the row of the third fixed comment above, the 200 px and 500 px scrollers, a bottom comment in a low layer, two text sizes together, and the seventh of seven simultaneous comments. It should also check that rows start again from the edge after a seek, and that an unknown type moves. Resizing the layer while comments are in flight can still make a prediction wrong; I accept that, since they leave within seconds and moving them between rows would look worse.

@@ -4,7 +4,8 @@
  * with each comment's time every 100 ms to add, move or remove TextViews. start must be called
  * once to begin ticking; pause freezes the clock, resume restarts it, and seekto jumps it and lets
  * all comments play again. Playback never removes items; only clear does, so the list grows with
- * every addDanmaku.
+ * every addDanmaku. A comment that comes due is put in the row nearest its edge where it stays
+ * clear of the comments already on screen, or, if there is none, where it meets the fewest.
  */
 package com.zenbefen.android.factory.danma;
 
@@ -23,6 +24,7 @@
 /**
  * 弹幕层: 盖在画面上的一层视图. 每条弹幕有出现时间 (毫秒, 跟播放进度对齐), 到时滚动弹幕从右向左飘过,
  * 顶部/底部弹幕停在那里一会儿. 时钟由 start/pause/resume/seekto 控制.
+ * 新弹幕放到跟屏上弹幕不重叠的行, 每行都有重叠时放到重叠最少的行.
  * 弹幕类型: 1 滚动, 2 顶部, 3 底部; 屏蔽位置 (hideDanmaPositon): 0 不屏蔽, 1 顶部, 2 滚动, 3 底部,
  * 4 顶部+滚动, 5 全部, 6 顶部+底部, 7 滚动+底部.
  */
@@ -39,6 +41,11 @@
     private static final long FIX_DURATION = 4000;
     private static final long TICK = 100;
     /**
+     * Most rows a comment can choose from, counted from the edge it hangs on. A low layer offers
+     * fewer, since rows that would reach past it are not used.
+     */
+    private static final int ROWS = 6;
+    /**
      * Indexed as BLOCKED[hidePosition][column], with column 0 for top, 1 for scroll and 2 for
      * bottom; for example, row 6 blocks top and bottom but lets scrolling comments through.
      */
@@ -49,6 +56,11 @@
     private final Context mContext;
     private final FrameLayout danmakuView;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * The items that have a view in the layer, so that placing a comment does not walk the whole
+     * queue. It changes wherever Item.view is set or dropped.
+     */
+    private final List<Item> onScreen = new ArrayList<>();
     /**
      * Caps the number of child views in the layer. A comment that comes due while the layer is at
      * the cap is marked shown and skipped until the next seekto.
@@ -68,6 +80,13 @@
         boolean self, shown;
         long time;
         TextView view;
+        /** Size of the view in px, measured without limits when the comment is shown. */
+        int width, height;
+        /**
+         * Distance in px from the edge the comment hangs on: the bottom edge for TYPE_BOTTOM, the
+         * top edge for all others.
+         */
+        int offset;
     }
 
     public DanmakuUtil(Context context) {
@@ -170,6 +189,7 @@
         // Clearing the views and shown flags lets every item whose window covers the new position
         // appear again on the next tick, including ones shown before.
         danmakuView.removeAllViews();
+        onScreen.clear();
         for (Item item : items) {
             item.view = null;
             item.shown = false;
@@ -180,6 +200,7 @@
     public void clear() {
         // Cleared items are gone for good, and their views are removed at once.
         items.clear();
+        onScreen.clear();
         danmakuView.removeAllViews();
     }
 
@@ -203,21 +224,18 @@
             if (!paused) {
                 long now = getCurrentPosition();
                 for (Item item : items) {
-                    long life = item.type == TYPE_SCROLL ? SCROLL_DURATION : FIX_DURATION;
+                    long life = lifeOf(item);
                     // On each tick an item is either due and not yet shown, expired with a view,
                     // or on screen and scrolling. A shown item that was blocked has no view and is
                     // left alone.
                     if (!item.shown && item.time <= now && now < item.time + life) {
-                        showItem(item);
+                        showItem(item, now);
                     } else if (item.view != null && now >= item.time + life) {
                         danmakuView.removeView(item.view);
                         item.view = null;
-                    } else if (item.view != null && item.type == TYPE_SCROLL) {
-                        // Example: with a layer 1000 px wide and a view 200 px wide, 3 s into a 6
-                        // s life gives progress 0.5 and translationX 1000 - 0.5*1200 = 400. At
-                        // progress 1 the view sits fully off the left edge at -200.
-                        float progress = (now - item.time) * 1f / life;
-                        item.view.setTranslationX(danmakuView.getWidth() - progress * (danmakuView.getWidth() + item.view.getWidth()));
+                        onScreen.remove(item);
+                    } else if (item.view != null && isScrolling(item)) {
+                        item.view.setTranslationX(leftAt(item, now));
                     }
                 }
             }
@@ -225,9 +243,8 @@
         }
     };
 
-    private void showItem(Item item) {
-        // Any type other than 2 or 3 is treated as scrolling.
-        int type = item.type == TYPE_TOP || item.type == TYPE_BOTTOM ? item.type : TYPE_SCROLL;
+    private void showItem(Item item, long now) {
+        int type = isScrolling(item) ? TYPE_SCROLL : item.type;
         boolean blocked = BLOCKED[hidePosition][type == TYPE_TOP ? 0 : type == TYPE_SCROLL ? 1 : 2];
         item.shown = true;
         // shown is set before this check, so a blocked or over-cap comment is dropped rather than
@@ -247,19 +264,23 @@
             border.setStroke(2, item.textColor);
             view.setBackground(border);
         }
-        // The row is the current child count mod 6, so lanes cycle through six slots whatever the
-        // type; for example, with 8 children the next comment goes to row 2.
-        int row = danmakuView.getChildCount() % 6;
+        // The layer lays the view out only later, so its size is measured here for the placement.
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        item.width = view.getMeasuredWidth();
+        item.height = view.getMeasuredHeight();
         // Line height is 1.5 times the text size in pixels; for example, 16 sp at scaledDensity 2
-        // gives 48 px, so row 2 sits 96 px from its edge.
+        // gives 48 px, so row 2 sits 96 px from its edge. Text that measures taller than that uses
+        // its own height, or neighbouring rows would overlap.
         int lineHeight = (int) (item.textSize * mContext.getResources().getDisplayMetrics().scaledDensity * 1.5f);
+        placeItem(item, Math.max(lineHeight, item.height), now);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, type == TYPE_BOTTOM ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
                 : type == TYPE_TOP ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.START);
         if (type == TYPE_BOTTOM) {
-            lp.bottomMargin = row * lineHeight;
+            lp.bottomMargin = item.offset;
         } else {
-            lp.topMargin = row * lineHeight;
+            lp.topMargin = item.offset;
         }
         if (type == TYPE_SCROLL) {
             // Starts just past the right edge, so it is off screen until the next tick moves it
@@ -268,5 +289,95 @@
         }
         danmakuView.addView(view, lp);
         item.view = view;
+        onScreen.add(item);
+    }
+
+    /**
+     * Sets item.offset to the row nearest its edge where it collides with nothing on screen. If
+     * every row is busy, the one with the fewest collisions is taken, the nearest on a tie.
+     */
+    private void placeItem(Item item, int rowHeight, long now) {
+        int layerHeight = danmakuView.getHeight();
+        int bestOffset = 0;
+        int fewest = Integer.MAX_VALUE;
+        for (int row = 0; row < ROWS && fewest > 0; row++) {
+            item.offset = row * rowHeight;
+            // Row 0 is always tried, so a very low layer still shows the comment. A height of 0
+            // means the layer has not been laid out yet.
+            if (row > 0 && layerHeight > 0 && item.offset + item.height > layerHeight) {
+                break;
+            }
+            int collisions = 0;
+            for (Item other : onScreen) {
+                if (collides(item, other, now)) {
+                    collisions++;
+                }
+            }
+            if (collisions < fewest) {
+                fewest = collisions;
+                bestOffset = item.offset;
+            }
+        }
+        item.offset = bestOffset;
+    }
+
+    /** Whether the two comments overlap at any moment from now until the first of them leaves. */
+    private boolean collides(Item a, Item b, long now) {
+        if (topOf(a) >= topOf(b) + b.height || topOf(b) >= topOf(a) + a.height) {
+            return false;
+        }
+        long until = Math.min(a.time + lifeOf(a), b.time + lifeOf(b));
+        // An expired comment can still be listed if the running tick has not reached it yet.
+        if (until <= now) {
+            return false;
+        }
+        // Without a width there are no positions to compare, so sharing a row counts as a
+        // collision and the rows fill up in turn.
+        if (danmakuView.getWidth() == 0) {
+            return true;
+        }
+        return !staysRightOf(a, b, now, until) && !staysRightOf(b, a, now, until);
+    }
+
+    /**
+     * Comments move at a constant speed or not at all, so one that is clear of the other at both
+     * ends of the interval is clear all the way between.
+     */
+    private boolean staysRightOf(Item right, Item left, long from, long until) {
+        int leftWidth = widthInLayer(left);
+        return leftAt(right, from) >= leftAt(left, from) + leftWidth
+                && leftAt(right, until) >= leftAt(left, until) + leftWidth;
+    }
+
+    /** Left edge of the comment in the layer when the clock reads position. */
+    private float leftAt(Item item, long position) {
+        int layerWidth = danmakuView.getWidth();
+        int width = widthInLayer(item);
+        if (!isScrolling(item)) {
+            return (layerWidth - width) / 2f;
+        }
+        // Example: with a layer 1000 px wide and a view 200 px wide, 3 s into a 6 s life gives
+        // progress 0.5 and a left edge at 1000 - 0.5*1200 = 400. At progress 1 the view sits fully
+        // off the left edge at -200.
+        float progress = (position - item.time) * 1f / SCROLL_DURATION;
+        return layerWidth - progress * (layerWidth + width);
+    }
+
+    private int topOf(Item item) {
+        return item.type == TYPE_BOTTOM ? danmakuView.getHeight() - item.offset - item.height : item.offset;
+    }
+
+    /** The layer never lays a comment out wider than itself. */
+    private int widthInLayer(Item item) {
+        return Math.min(item.width, danmakuView.getWidth());
+    }
+
+    /** Any type other than 2 or 3 is treated as scrolling. */
+    private static boolean isScrolling(Item item) {
+        return item.type != TYPE_TOP && item.type != TYPE_BOTTOM;
+    }
+
+    private static long lifeOf(Item item) {
+        return isScrolling(item) ? SCROLL_DURATION : FIX_DURATION;
     }
 }
